Crash report scanning treats every entry in the crash, analytics and heap-dump directories as a file to send, including subdirectories. A single leftover subdirectory in a crash directory makes the manager believe crash reports exist. Each scan then ships that directory as a "crash report" and holds analytics back. If the subdirectory is not empty it can never be deleted, so analytics are deferred indefinitely and the same useless batch goes out every ten seconds. Only regular files should be collected and should count as pending reports.

Today checkSubmitCrashReports builds its batch from raw File.list() output. The same pattern appears three times: once for each crash directory (primary and fallback), once for each analytics directory, and once for the heap-dump directory. In each case the names returned by list() are joined to the directory path and appended to mCrashFiles without checking what kind of entry each name is. list() returns every entry in the directory, so a subdirectory is collected exactly like a crash file.

The cost is more than one odd entry in a batch. For the crash directories, crashDirsExistentHint becomes true as soon as crashFilenames.length > 0. That flag decides three things. It makes the analytics loop arm the timer and break, so analytics are deferred. It makes heap dumps get attached. It keeps log inclusion enabled. A subdirectory therefore flips the whole batch into crash mode even though no crash file exists.

Take a crash directory that holds only a non-empty subdirectory "old", and an analytics directory that holds "a1". With the present lines, crashFilenames is {"old"} and the hint becomes true. The analytics loop then arms the timer and breaks. The batch is crashDir/old plus any heap dumps, sent over XMPP with logs. Cleanup runs on submission and calls delete() on crashDir/old, which fails because the directory is not empty. The re-armed timer rescans ten seconds later, finds "old" again, and the cycle repeats forever, so "a1" is never sent. With the new lines the crash scan yields an empty array and the hint stays false. The analytics branch then sets useXMPP to false and adds analyticsDir/a1. The batch is sent with log inclusion inhibited, exactly as an analytics-only batch is meant to be.

The fix belongs in how directories are listed, not in the checks that follow. I add a small private static helper, listRegularFiles. It calls list() on the directory and returns null when list() returns null, so the existing null checks and the comment about unlistable directories stay accurate. Otherwise it returns only the names whose File(dir, name).isFile() is true, and it logs the ones it skips. All three scans then call the helper in place of building a File and calling list() themselves. Since every downstream test (length > 0, the copy loops, the hint) already works on the returned array, no other logic needs to change. I update the comment on crashDirsExistentHint to say it is set by a regular file rather than any entry.

I considered filtering inside each loop instead. That would mean changing the length > 0 checks in two places to count only files, and the analytics break condition depends on that same count. Duplicating that in three loops invites them to drift apart, so one helper is cleaner. I also considered recursing into subdirectories. The transmitter takes a flat list of files, though, and nothing here suggests reports are meant to be nested, so skipping non-files is the conservative choice.

On edge cases: an empty directory still yields a zero-length array, as before. A directory containing only subdirectories now behaves like an empty one. Heap dumps are filtered the same way, so a subdirectory under the heap-dump directory no longer lands in the batch. Entries that cannot be stat'ed report isFile() as false and are skipped. That is safer than sending a path the transmitter probably cannot read. Path construction changes from string concatenation to new File(dir, name) only inside the helper's check. The paths stored in mCrashFiles are still built as before, directory plus separator plus name, so cleanup in onTransmitResult sees the same strings.

Nothing outside this class calls the scanning code. The constructor and getCrashReportManager are the only things used from elsewhere, and they are untouched. The batch contents change only when a scanned directory contains non-file entries.

A test should create a temporary crash directory containing a non-empty subdirectory and an analytics directory containing one file, then run a scan. It should assert that the submitted batch holds only the analytics file, uses the non-XMPP transport and inhibits log inclusion. A second case should mix one crash file and one subdirectory in the crash directory. It should check that only the crash file is listed and that analytics are still deferred.

@@ -151,6 +151,26 @@
 		mTimer.disarmTimer();
 	}
 	
+	/**
+	 * Returns the names of the regular files directly inside aDir, leaving out subdirectories and
+	 * other entries that are not plain files; null when the directory cannot be listed.
+	 */
+	private static String[] listRegularFiles(String aDir){
+		File dir = new File(aDir);
+		String[] names = dir.list();
+		if(names == null)
+			return null;
+		List<String> files = new ArrayList<String>();
+		for(int i=0;i<names.length;++i){
+			File entry = new File(dir, names[i]);
+			if(entry.isFile())
+				files.add(names[i]);
+			else
+				Log.d("ScsCommander", "listRegularFiles skipping " + entry.getAbsolutePath());
+		}
+		return files.toArray(new String[files.size()]);
+	}
+	
 	private synchronized boolean isWorkInProgress(){
 		if(mCrashFiles.isEmpty())
 			return false;
@@ -199,12 +219,11 @@
 		if((myCrashDir!=null) || (myCrashFallbackDir!=null) ){
 			for(int i=0;i<2;++i){			
 				if(locArray[i]!=null){			
-					File aCrashFile = new File(locArray[i]);
-					String[] crashFilenames = aCrashFile.list();
+					String[] crashFilenames = listRegularFiles(locArray[i]);
 					if(crashFilenames != null){
-						// Set when either crash directory holds at least one entry; it later
-						// decides whether analytics wait, heap dumps are added and logs are
-						// included.
+						// Set when either crash directory holds at least one regular file;
+						// subdirectories do not count. It later decides whether analytics wait,
+						// heap dumps are added and logs are included.
 						if(crashFilenames.length>0)
 							crashDirsExistentHint = true;
 						
@@ -224,8 +243,7 @@
 		if((myAnalyticsDir!=null) || (myAnalyticsFallbackDir!=null) ){
 			for(int i=0;i<2;++i){			
 				if(locArray1[i]!=null){			
-					File aAnalyticsFile = new File(locArray1[i]);
-					String[] analyticsFilenames = aAnalyticsFile.list();
+					String[] analyticsFilenames = listRegularFiles(locArray1[i]);
 					if(analyticsFilenames != null){
 						if(analyticsFilenames.length>0){
 							// crash reports go first; analytics are picked up on a later run
@@ -259,8 +277,7 @@
 			if(crashDirsExistentHint){
 				String myheapDir = mApp.getHprofDirectory();
 				if(myheapDir!=null){
-					File aHeap = new File(myheapDir);
-					String[] heapFileNames = aHeap.list();
+					String[] heapFileNames = listRegularFiles(myheapDir);
 					if(heapFileNames!=null){
 						for(int i=0;i< heapFileNames.length;++i){
 
